Only Generic events expose their values as a JSON payload string. SkippableStateChanged, AdProgress and Error keep theirs in separate typed properties, so code that forwards any native ad event has to check for each type and build the JSON itself. Make payload readable on every JsNativeOutgoing event. It should hold a JSON object keyed by the event's own property names, and "{}" for events that carry nothing extra. The result must be valid JSON for any error message, with null for a missing message or a non-finite time. Event names, constructors, toString output and Generic payloads must stay as they are.

The base class JsNativeOutgoing offers contextId and name, and nothing that describes the remaining content of an event. Generic is the only subclass with a payload, a String that defaults to "{}". SkippableStateChanged holds isSkippable, AdProgress holds remainingTimeSec and currentTimeSec, and Error holds message, each as its own typed property. A consumer that has only a JsNativeOutgoing can therefore read who sent the event and what it is called, but it cannot read the values without checking the subclass first.

That matters because the events travel under the base type: the presenter exposes adEvents as a Flow<JsNativeOutgoing>, and the IMA resolver emits typed events and Generic ones side by side. Any code that passes such events on as name plus JSON probably needs a branch per subclass today. If someone later adds a subclass with values and forgets that branch, its values are silently dropped. The class that owns the values is the right place to say how they look as JSON.

I will lift payload to the base class as an open property that returns "{}", which is the same text Generic already uses for an event without content. The three subclasses with values override it, and the parameter of Generic becomes an override with the same name, type and default. A call such as Generic(contextId, it.name) therefore compiles as before and still gets "{}". The alternative of passing a payload string through the base constructor would build that string for every instance. AdProgress is probably emitted many times during an ad, so I prefer getters, which do the work only when somebody reads the property.

For the keys I take the Kotlin property names, because toString in these classes already labels the values that way. With AdProgress("c1", 12.5f, 2.5f), the only textual form at present is AdProgress(remainingTimeSec=12.5, currentTimeSec=2.5), which is meant for a log. The new payload for the same event is {"remainingTimeSec":12.5,"currentTimeSec":2.5}. SkippableStateChanged("c1", true) gives {"isSkippable":true}. None of the event names change, so SKIPPABLE_STATE_CHANGED and AdRemainingTimeChange stay as they are.

The error message needs more care, since it is free text. Interpolating it directly would break the JSON as soon as it contains a double quote, a backslash or a line break. A small private helper quotes the text, puts a backslash before quotes and backslashes, and writes characters below the space as \u escapes with four hex digits. For Error(null, "bad \"tag\"") the payload becomes {"message":"bad \"tag\""}, still escaped inside the JSON. I write this by hand because the present code uses no JSON library, and one flat object does not justify introducing one.

Two further inputs need a defined result. The message of Error may be null, and the safe call inside the string template then yields the bare word null, so the payload is {"message":null} and differs from an empty message, which gives {"message":""}. A Float can be NaN or infinite, and JSON has no number for either, so the second helper writes null for those and the ordinary toString text otherwise. The exponent form that Float.toString produces for very small or large values is also legal JSON.

Generic remains the exception in one respect: its payload comes from the caller and is returned exactly as given. I do not want to validate or rewrite it, because that could change what callers get today. I will say so in its KDoc, so that nobody assumes the guarantee of the typed events applies there too. The statement about toString in that comment remains correct.

Tests should pin the payload of each subclass with values, and "{}" for a plain event such as Skipped. For Error they should cover null, an empty string, a quote, a backslash and a newline, preferably by parsing the result and comparing the message. AdProgress needs a case with Float.NaN. One more test should check that Generic returns a supplied payload untouched and that its default is still "{}".

@@ -11,16 +11,30 @@
  */
 sealed class JsNativeOutgoing(val contextId: String, val name: String) {
 
+    /**
+     * Values the event carries besides contextId and name, as a JSON object keyed by property
+     * name. It is "{}" for events without such values.
+     */
+    open val payload: String
+        get() = "{}"
+
     class Skipped(contextId: String) : JsNativeOutgoing(contextId, "AdSkipped")
 
     class SkippableStateChanged(contextId: String, val isSkippable: Boolean) :
         JsNativeOutgoing(contextId, "SKIPPABLE_STATE_CHANGED") {
+        override val payload: String
+            get() = """{"isSkippable":$isSkippable}"""
+
         override fun toString(): String =
             "SkippableStateChanged(isSkippable=$isSkippable)"
     }
 
     class AdProgress(contextId: String, val remainingTimeSec: Float, val currentTimeSec: Float) :
         JsNativeOutgoing(contextId, "AdRemainingTimeChange") {
+        override val payload: String
+            get() = """{"remainingTimeSec":${remainingTimeSec.toJsonNumber()}""" +
+                ""","currentTimeSec":${currentTimeSec.toJsonNumber()}}"""
+
         override fun toString(): String =
             "AdProgress(remainingTimeSec=$remainingTimeSec, currentTimeSec=$currentTimeSec)"
     }
@@ -45,14 +59,18 @@
             const val NAME = "AdError"
         }
 
+        /** A missing message is written as a JSON null. */
+        override val payload: String
+            get() = """{"message":${message?.toJsonString()}}"""
+
         override fun toString(): String = "Error(message=$message)"
     }
 
     /**
-     * payload defaults to "{}" when none is given. toString shows name and payload but not
-     * contextId.
+     * payload defaults to "{}" when none is given. It is kept exactly as supplied, without a
+     * check that it is JSON. toString shows name and payload but not contextId.
      */
-    class Generic(contextId: String, name: String, val payload: String = "{}") :
+    class Generic(contextId: String, name: String, override val payload: String = "{}") :
         JsNativeOutgoing(contextId, name) {
         override fun toString(): String =
             "Generic(name=$name, payload='$payload')"
@@ -65,3 +83,19 @@
     override fun toString(): String =
         "$name(contextId='$contextId')"
 }
+
+/** JSON has no NaN or infinity, so both are written as null. */
+private fun Float.toJsonNumber(): String = if (isFinite()) toString() else "null"
+
+/** Quotes and escapes the text as a JSON string. */
+private fun String.toJsonString(): String = buildString {
+    append('"')
+    for (c in this@toJsonString) {
+        when {
+            c == '"' || c == '\\' -> append('\\').append(c)
+            c < ' ' -> append("\\u").append(c.code.toString(16).padStart(4, '0'))
+            else -> append(c)
+        }
+    }
+    append('"')
+}
